Saving a banners feed adds a row next to whatever banners rows are already stored. The banners read then returns an arbitrary one of them, because it maps only the first row and the query has no ordering. A caller can clear the rows first, but the clear and the save are two separate transactions, so a failed save leaves the table empty.

I'd like an opt-in way to build the DAO so that saving a banners feed replaces every stored banners row atomically. With the opt-in off, behaviour stays as it is today.

Today rows are added to the banners table only through `insertBannersFeed`, which runs `INSERT OR REPLACE INTO BettingBannersFeed` inside its own transaction. The replace only happens when the new row clashes with a stored row on a unique or primary key. That is presumably `id`. A feed that arrives with a new id therefore becomes a second row rather than an overwrite. The table keeps growing with every feed whose id differs from every stored one.

The read side assumes there is just one feed. `getBannersFeed` selects every row with `SELECT * FROM BettingBannersFeed ` and no ORDER BY, and maps only what `cursor.moveToFirst()` lands on. The comment there already says the first row is not fixed when several rows exist. So after a few feeds with differing ids, the app may show an old banner set, and which one it shows is up to SQLite.

Callers can work around this today. They call `deleteAllBanners` and then `insertBannersFeed`. But each of those methods opens and commits its own transaction. If the insert throws, for example because the converter fails or the database is busy, the delete has already committed and the cache is empty. A reader on another thread can also run between the two commits and find nothing, which probably shows up as banners vanishing for a moment. Keeping the table to one feed really needs the clear and the insert to commit or roll back together, and only this class can arrange that without widening the interface.

I want this as an option rather than a new default. The DAO is built with `new BettingFeedDaoImpl(this)` from the database implementation. Some code may probably rely on several banners rows living side by side, or on `insertBannersFeed` never removing anything. Changing what the existing constructor produces would change a saved-data behaviour that nobody asked to change. So the one-argument constructor keeps its present behaviour, and a second constructor takes a boolean that turns replacement on. The one-argument form simply delegates with `false`, so that line still compiles and gets exactly what it gets now.

I also weighed the other fixes the code itself suggests. One is adding an ORDER BY on `generatedAt` to the read. That would make the read deterministic, but `generatedAt` is bound as a string, and its format is unknown here. Ordering text timestamps may not be chronological, and the table would still grow without bound. Another is a separate public method that does the delete and insert together. It would not be reachable through the `BettingFeedDao` interface, which I cannot change from this class, and callers hold the DAO through that interface. The constructor flag keeps every interface method as it is. Whoever builds the DAO decides the policy once.

For the delete I can reuse `bannersDeleteAdapter`, which already holds `DELETE  FROM BettingBannersFeed` with no WHERE clause. It is a shared statement, so the same discipline as in `deleteAllBanners` applies. Acquire it before `beginTransaction`, run `executeUpdateDelete` inside the transaction, and release it in the finally block after `endTransaction`. When the flag is off I do not acquire the statement at all. The local is null and the release is skipped, so the default path touches exactly what it touches now.

Inside the transaction the order is: clear, then insert through `bannersInsertAdapter`, then `setTransactionSuccessful`. If the delete or the insert throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back both steps. The previously stored feed survives a failed save. That is the main gain over calling the two public methods in sequence. Readers on other connections should see the table change from the old feed to the new one in a single commit. That depends on how the database is opened, which is probably the usual Room setup.

Take an example. Store a banners feed with id "a", then one with id "b". With the present code, or with the flag off, the table holds two rows after the second save, "a" and "b". `getBannersFeed` emits whichever row the cursor lands on first. With the flag on, the second save deletes row "a" and inserts "b" in one transaction. The table holds only "b", and the read emits "b".

A second example uses the same id twice. Save id "x" with one banners payload, then id "x" again with another. Without the flag, INSERT OR REPLACE already overwrites, so one row remains with the second payload. With the flag, the delete removes "x" first and the insert writes it again, and the outcome is identical. The option changes nothing for feeds that reuse their id.

The edge cases are few. If the second save throws, the flag-on path leaves the first feed in place, while the manual delete-then-insert leaves nothing. `deleteAllBanners` keeps working as before and still uses the shared statement in its own transaction. The two uses never overlap on one thread. Across threads, the shared statement's acquire probably hands out a fresh statement when the cached one is taken, so concurrent use is already handled there. Odds are untouched: `insertOddsFeed` and `getOddsFeed` work per event id, and replacing one event's odds should never wipe the others.

A few comments have to follow the change. The comment on `bannersDeleteAdapter` says executing it clears every banners row. That is still true, but it should mention that the insert uses the same statement when replacement is on. The comment in `getBannersFeed` about the first row not being fixed should say this applies only when replacement is off. With the flag on there is at most one row. The class header gains a sentence about the option, and the new field and constructor each get a short doc comment in the style of the existing ones.

Tests should cover these cases against an in-memory Room database. With the flag on, two saves with different ids leave one row, and the read emits the second. With the flag on, a save whose insert fails leaves the earlier feed readable. With the flag off, or with the one-argument constructor, two saves with different ids still leave two rows, so the default stays as it is. The odds methods behave the same under both settings.

Nothing changes in the stored format. The columns, the converters and the insert SQL all stay the same. Existing databases need no migration, and a database written with the flag off can later be opened with the flag on. The first banners save after that clears out the accumulated rows.

@@ -5,6 +5,8 @@
  * own transaction. Reads return a lazy Maybe whose query runs on subscription, maps the first row
  * through a cursor helper, and completes empty when no row exists. The odds and banners objects
  * are each stored as one text column, which the two converter fields turn into strings and back.
+ * An optional constructor flag makes saving a banners feed replace every stored banners row in
+ * the same transaction, so at most one banners feed is kept.
  */
 package app.dao;
 
@@ -36,9 +38,27 @@
     private final BannersConverter bannersConverter = new BannersConverter();
     private final SharedSQLiteStatement oddsDeleteAdapter;
     private final SharedSQLiteStatement bannersDeleteAdapter;
-
+    /**
+     * When true, inserting a banners feed first clears every stored banners row inside the same
+     * transaction, so the table never holds more than the feed just saved.
+     */
+    private final boolean replaceBannersOnInsert;
+
+    /**
+     * Builds the DAO with banners replacement off, so each banners insert only adds or replaces
+     * the row with the same key.
+     */
     public BettingFeedDaoImpl(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * Builds the DAO; with replaceBannersOnInsert true, insertBannersFeed clears the banners table
+     * and inserts the new feed as one transaction, and a failed insert keeps the old rows.
+     */
+    public BettingFeedDaoImpl(RoomDatabase database, boolean replaceBannersOnInsert) {
         this.database = database;
+        this.replaceBannersOnInsert = replaceBannersOnInsert;
         // INSERT OR REPLACE makes a row that clashes with a stored row on a unique or primary key
         // replace that row, so saving an event's odds again overwrites them instead of failing;
         // bind fills the three placeholders in column order.
@@ -115,7 +135,8 @@
             }
         };
 
-        // There is no WHERE clause, so executing this clears every banners row.
+        // There is no WHERE clause, so executing this clears every banners row; insertBannersFeed
+        // also runs it before inserting when replaceBannersOnInsert is on.
         this.bannersDeleteAdapter = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -138,8 +159,8 @@
                 final Cursor cursor = database.query(_statement);
                 try {
                     // Only the first row is mapped, and with no ORDER BY the first row is not
-                    // fixed when several exist; an empty table gives null, which makes the Maybe
-                    // complete with no value.
+                    // fixed when several exist, which can only happen with replaceBannersOnInsert
+                    // off; an empty table gives null, which makes the Maybe complete with no value.
                     return cursor.moveToFirst() ? cursorToBannersFeed(cursor) : null;
                 } finally {
                     // Closing the cursor in finally frees it even when mapping throws.
@@ -241,12 +262,24 @@
 
     @Override
     public void insertBannersFeed(BettingBannersFeed bettingBannersFeed) {
+        // The shared delete statement is only taken from the pool when replacement is on, and it
+        // is given back after endTransaction as in deleteAllBanners.
+        final SupportSQLiteStatement stmt = replaceBannersOnInsert ? bannersDeleteAdapter.acquire() : null;
         database.beginTransaction();
         try {
+            if (stmt != null) {
+                // Clearing and inserting commit together; if the insert throws, endTransaction
+                // rolls the delete back as well and the old banners rows remain.
+                stmt.executeUpdateDelete();
+            }
+
             bannersInsertAdapter.insert(bettingBannersFeed);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+            if (stmt != null) {
+                bannersDeleteAdapter.release(stmt);
+            }
         }
     }
 
